Once the debugging tool is on, its floating button is drawn above the page content and there is no way to get rid of it. Its dialog only offers an acknowledge button, so the icon covers part of the page under test and appears in every screenshot.

Let the user hide the button from that dialog, in all open pages and in pages opened later, and tell them how it returns. Starting the tool again should bring it back everywhere. App code should be able to hide and show it too. Unless someone hides it, nothing changes.

When startTripTools has run, the lifecycle callback builds a CtripFloatDebugView for a new activity and adds it to the content view at childCount. That index makes it the last child, so it draws above everything that is already there. This is right for a button that must be reachable, but it also means that the button always covers some of the page.

The only interaction the button offers is the dialog in onOpen. That dialog has a title, a message with the connection status and a single negative button, "知道了", whose listener is null. Tapping it closes the dialog and does nothing else. The view itself is a local variable, devToolImage, so after the callback finishes no code in TripToolsManager can reach a button that belongs to another activity.

The need is therefore twofold: an action for the user in the dialog, and some record of the existing buttons so that the action covers more than one page. Hiding only the button that was tapped would be simpler, because devToolImage is in scope there. But the user would then have to repeat it on the previous page and on every new one, which is hardly better than today.

I prefer setting the visibility to GONE over removing the view from its parent. A removed button would have to be rebuilt when the tool is started again, and its status listener would go on colouring a detached view. A hidden view stays in the hierarchy and still receives its status callbacks, so it has the current colour when it comes back. For the same reason, an activity created while the buttons are hidden still gets its button, only with GONE set before addView.

The record of buttons must not keep activities alive, since each view is constructed with its activity. A map from activity to view would not help even with weak keys, because the value would hold the key. A set built with Collections.newSetFromMap over a WeakHashMap keyed by the view avoids this: the window holds the view while the page lives, and the entry can go once the page is collected. It also needs no cleanup on destruction.

The state is one boolean, mFloatButtonVisible, which starts as true. Both the boolean and the set are only touched inside runnables passed to ThreadUtils.runOnUiThread, so a call from a loader thread cannot race with a button being added. startTripTools may well be called from such a thread after a remote load, although I would have to check which thread delivers that result.

The public entry point is setFloatButtonVisible, and the dialog, startTripTools and app code all go through it. It returns early when the requested state equals the current one. That matters for startTripTools, which now always requests true: on an ordinary start no view has its visibility touched. BaseLibInit calls tryStartTripTools without arguments, and that call still compiles and, as nothing has been hidden at that point, probably sees no difference.

Take two open activities, A and B, each with its button. At present the user opens the dialog in B, can only tap "知道了", and both buttons remain; opening a third activity C adds another visible one. With the new code, tapping "隐藏浮标" in B sets the boolean to false and both recorded views to GONE. C then gets a button that is GONE from the start. The next startTripTools call flips the boolean to true and sets all three views to VISIBLE.

As a second example, take setFloatButtonVisible(true) when nothing has been hidden. The boolean is already true, so the runnable returns before the loop. If app code calls setFloatButtonVisible(false) and only then starts the tool, the button is shown, because starting always requests true. I think that is the right precedence, since someone who starts the tool wants to see it, but it belongs in the method's comment.

A button that disappears from every page could leave the user wondering how to recover it. The dialog action therefore also shows a Toast saying that the button returns when the tool is started again. I keep that text in the click listener and out of setFloatButtonVisible, because app code that hides the button for a moment should not trigger a message. The existing title, message and "知道了" button keep their texts, and the new action takes the positive slot.

Two comments need attention. The one at the top of startTripTools says that only activities created after the call get the button, which is imprecise once the call can also reveal hidden buttons in older activities; it should speak of new buttons being added. The header comment describes what the dialog does, so it should mention hiding. One thing remains to be checked: CtripFloatDebugView should not change its own visibility, for instance at the end of a drag, or it could reappear by itself.

A test should create two activities with the tool enabled, hide the buttons, and assert that both views are GONE while still attached to their content views. It should then create a third activity and assert that its button is present and GONE, call startTripTools, and assert that all three are VISIBLE. A further case should start the tool without ever hiding anything and assert that the button is visible as before. It is also worth checking that acknowledging the dialog with "知道了" leaves every button alone.

@@ -4,7 +4,9 @@
  * registered handler if one is set; otherwise it starts the tool at once when enabled, or loads
  * the remote bundle and starts it after a successful load. startTripTools keeps one lifecycle
  * callback in mActivityCallbacks, then enables the tool through reflection. The button's colour
- * and dialog follow the connection status reported to a listener registered by reflection.
+ * and dialog follow the connection status reported to a listener registered by reflection. The
+ * dialog can also hide the button in every activity until the tool is started again or app code
+ * shows it through setFloatButtonVisible.
  */
 package ctrip.android.basebusiness.remote.triptools
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import ctrip.android.basebusiness.R
 import ctrip.android.basebusiness.debug.CtripFloatDebugView
@@ -32,6 +35,9 @@
 import ctrip.foundation.util.DeviceUtil
 import ctrip.foundation.util.LogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * TripTools能力总入口
@@ -121,8 +127,12 @@
     @JvmStatic
     fun startTripTools(url: String? = null) {
 
-        // Each call replaces the previously registered callback. Only activities created after this
-        // call get the floating button, not the current one.
+        // Starting the tool brings back the buttons that were hidden earlier, including those in
+        // activities that are already open.
+        setFloatButtonVisible(true)
+
+        // Each call replaces the previously registered callback. A new floating button is added only
+        // to activities created after this call, not to the current one.
         mActivityCallbacks?.let { FoundationContextHolder.getApplication().unregisterActivityLifecycleCallbacks(it) }
         // Of all these callbacks, only onActivityCreated does any work.
         val callbacks = object : Application.ActivityLifecycleCallbacks {
@@ -169,7 +179,13 @@
                                     DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(50f))
                             // Adding at childCount puts the button last, so it draws above the
                             // existing content.
+                            // While the buttons are hidden, a new one is still added, so that it can
+                            // be shown later together with the others.
+                            if (!mFloatButtonVisible) {
+                                devToolImage.visibility = View.GONE
+                            }
                             contentView.addView(devToolImage, contentView.childCount)
+                            mFloatButtons.add(devToolImage)
                             // Each activity registers its own listener, and every status it
                             // receives sets both the colour and the dialog text.
                             TripToolsManager.registerTripToolsConnectStatusByReflect(object : TripToolsStatusListener {
@@ -196,7 +212,15 @@
                                                 try {
                                                     AlertDialog.Builder(activity).setTitle("DevTools提示")
                                                             .setMessage("Android DevTools仅支持USB连接，当前连接状态: ${if (first) "已成功连接" else "未连接，请插拔USB并重启App"}(V:$currentDevToolsVersion)")
-                                                            .setNegativeButton("知道了", null).show()
+                                                            .setNegativeButton("知道了", null)
+                                                            .setPositiveButton("隐藏浮标") { _, _ ->
+                                                                // Hides the button in every activity,
+                                                                // not only in this one.
+                                                                TripToolsManager.setFloatButtonVisible(false)
+                                                                Toast.makeText(activity, "浮标已隐藏，重新启动调试工具后恢复",
+                                                                        Toast.LENGTH_LONG).show()
+                                                            }
+                                                            .show()
                                                 } catch (e: Exception) {
                                                     e.printStackTrace()
                                                 }
@@ -291,6 +315,37 @@
     }
 
     /**
+     * Shows or hides the floating button in all open activities and in those created later. It can
+     * be called from any thread. startTripTools always shows the button again, so hiding it before
+     * the tool is started has no lasting effect.
+     * @param visible true to show the button, false to hide it
+     */
+    @JvmStatic
+    fun setFloatButtonVisible(visible: Boolean) {
+        ThreadUtils.runOnUiThread(Runnable {
+            // Nothing is touched when the state does not change, as on an ordinary start.
+            if (mFloatButtonVisible == visible) {
+                return@Runnable
+            }
+            mFloatButtonVisible = visible
+            for (floatButton in mFloatButtons) {
+                floatButton.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    /**
+     * Whether the floating buttons are shown; read and written only on the UI thread.
+     */
+    private var mFloatButtonVisible = true
+
+    /**
+     * The buttons added so far, used only on the UI thread. They are held weakly, because each view
+     * refers to its activity.
+     */
+    private val mFloatButtons: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
      * 供开发环境能力调用，处理调试工具Url
      */
     private var mTripToolsHandler: TriToolsHandler? = null
